The splash screen offers only a "Start" soft key, so someone who opens the dictionary by mistake has to step through both splash images and reach the lookup screen before they can leave. An Exit command is already built in the constructor but never put on the canvas. The splash should offer Exit at both stages, and choosing it should close the application straight away.

The constructor creates two commands, `exitCommand` ("Exit", `Command.EXIT`, priority 2) and `startCommand` ("Start", `Command.SCREEN`, priority 1). It passes only `startCommand` to `addCommand`, so the device shows one soft key. `commandAction` never looks at its `command` argument. It switches on `stage`: at 0 it increments and repaints, and at 1 it calls `midlet.showLookUpBox()`. The only way off the splash is therefore forward, two presses of Start. The Exit command was plainly meant to be on this screen, because it is fully built with the right type, but it never reaches the user.

The fix has two parts. `exitCommand` has to be added to the canvas next to `startCommand`, and `commandAction` has to recognise it before the stage switch. I compare by reference (`command == exitCommand`). Both objects belong to this canvas, and reference comparison is how MIDP listeners normally tell their commands apart. The existing behaviour, that any other command advances the splash, stays as it is. That matters because the test drives the splash by passing the start command to `commandAction` and expects it to move on. To end the application I call `midlet.notifyDestroyed()`. The `midlet` field is probably a `MIDlet` subclass, given its name and the fact that it owns `showLookUpBox`, so that final public method is available. I do not call `destroyApp`, because I don't know whether `dictionary` overrides it in a way this class can reach. The splash holds no resources beyond the images, whose streams `loadImage` closes when the read succeeds, so there is nothing here to clean up before leaving. If `dictionary` needs to persist state on exit, that still has to be checked.

I considered handling Exit only at stage 0. Stage 1 is still a splash with no way out, though, so Exit has to work at both stages, which is why the check sits above the switch. Giving the device the `Command.EXIT` type lets it put Exit on its usual key, and the lower priority (2 against Start's 1) keeps Start as the preferred soft key.

Two comments become false and need mending: the file header says only `startCommand` is added and that it drives the steps, and the `commandAction` doc says the method ignores which command arrived. Both must describe the new behaviour.

Some examples. Today, Start at stage 0 sets `stage` to 1 and repaints, and Start at stage 1 calls `showLookUpBox`. After the change these two cases are unchanged. Exit at stage 0, which cannot be chosen today because it is not on the canvas, calls `notifyDestroyed` and leaves `stage` at 0 with no repaint. Exit at stage 1 calls `notifyDestroyed` rather than `showLookUpBox`. A test should assert that the canvas's command set includes the exit command, that `commandAction` with the start command still advances `stage` from 0 to 1, and that the exit command never calls `showLookUpBox` at either stage.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-step splash screen before the dictionary's lookup screen. The stage field starts at
  * 0, and paint chooses the image and text from it. commandAction moves stage from 0 to 1 on the
- * first command, and at stage 1 it calls midlet.showLookUpBox. Only startCommand is added to the
- * canvas, so it is the command that drives these steps. paint reads the stage's PNG from the JAR
- * through loadImage on every repaint.
+ * first command, and at stage 1 it calls midlet.showLookUpBox. Both startCommand and exitCommand
+ * are added to the canvas: exitCommand ends the application at either stage, and startCommand
+ * drives these steps. paint reads the stage's PNG from the JAR through loadImage on every repaint.
  */
 package valledor;
 
@@ -35,6 +35,7 @@
         exitCommand = new Command("Exit", Command.EXIT, 2);                
         startCommand = new Command("Start", Command.SCREEN, 1);
         addCommand(startCommand);
+        addCommand(exitCommand);
         setCommandListener(this);
     }
     
@@ -97,9 +98,14 @@
     }
     
     /**
-     * Ignores which command arrived. At stage 1, every further command calls showLookUpBox again.
+     * Ends the application when exitCommand arrives, at either stage. Any other command advances
+     * the splash; at stage 1, every further one calls showLookUpBox again.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (command == exitCommand) {
+            midlet.notifyDestroyed();
+            return;
+        }
         switch (stage) {
 	        case 0:                
 	            stage++;
